Settings that GlobalPreferences keeps as JSON objects can be written and removed, but nobody can follow them. A screen can subscribe to a boolean setting and react as it changes, yet for an object it has to read again whenever it guesses something moved. Please let callers subscribe to an object by key and type. They should get the stored object first, then each later object written or removal made through the same instance, with an optional default whenever nothing is stored. Without a default, absence should simply be silent. Existing reads, writes and subscriptions must keep behaving as they do.

The wrapper takes a JsonElement in writeObject and hands it straight to mPreferencesStore. That is all it does: once the call returns, nothing in this class knows that the key changed. For booleans there is subscribeBoolean, whose stream starts with the current or default value and then follows later writes. There is no counterpart for objects, so anyone who shows an object setting has to poll it or be told about the change by some other route.

The most direct idea is to lean on the string subscription of the wrapped store and parse what it emits. That only works if the store keeps objects as strings and also announces them on its string stream when they are written with writeObject. The first is probably so, but the second is an assumption about another class. I prefer not to build the feature on it, because if it is wrong the stream gives its first value and then falls silent, which is hard to notice.

The wrapper itself is a better place to observe changes. Application code reaches the store through GlobalPreferences.get(), and MainApplication sets it up once with initialise, so object writes and removals made that way pass through these methods. A small subject owned by the wrapper, mObjectChanges, can carry the key of each change. The new streams react to that signal and ask the store for the value, so the store stays the only holder of data.

Carrying the key rather than the value matters. A JsonElement on the stream would have to be converted here, and the conversion could differ from what a later read returns. Reading back through mPreferencesStore gives a subscriber what a reader would get at that moment. It also means that a removal and a write need only one kind of signal: something under this key is different, look again.

The order inside the three changed methods follows from that. The store is called first and mObjectChanges.onNext comes second, so a subscriber that reads back finds the new state. If the store throws, no signal goes out, and the exception reaches the caller just as it does today. I still want to check that the store's writes are readable as soon as the call returns; that is probably the case for a SharedPreferences-backed one.

removeAllPreferences has no key to announce. I could keep a list of the keys being followed and signal each, but that is bookkeeping with its own lifetime problems. A reserved value, ALL_KEYS, is enough: the filter passes a signal if it equals the followed key or equals ALL_KEYS. It is written in the same fully qualified form as the public keys, so it does not clash with a short key, and it never reaches the store.

The first value needs care. The obvious startWithItem emits its item and only then subscribes to the subject, so a write from another thread could land in between and be missed. Merging the subject with Observable.just(key) subscribes to the subject first. The worst that can happen then is that the same current object arrives twice, which is harmless, whereas a lost update would leave a screen stale until the next write.

Absence is the other case to settle. The read in currentObject passes null as its default, so a missing key yields null, and Maybe.fromCallable turns null into an empty result. The version without a default therefore emits nothing while the key is absent and carries on when an object appears. Ending the stream with an error on removal would be a poor fit, since a removed setting is often written again. The version with a default fills the empty result with defaultIfEmpty. A stored JSON null most likely reads as null too, and is then treated the same way.

Take the key "guide.filter" holding {"genre":"news"}, and a caller who then writes {"genre":"sport"} and afterwards removes the key. Under the present lines the write and the removal are forwarded, and the caller can learn of either only by reading again. With subscribeObject and no default, a subscriber receives the news object, then the sport object, and then nothing further for the removal. With a default whose genre is "all", it receives news, sport and then the "all" default.

A second input is a key with nothing stored, followed by removeAllPreferences. With a default, the subscriber gets the default on subscribing and gets it again after the clear, because the signal only says look again and does not compare values. I leave duplicates in on purpose: comparing would depend on the equals method of whatever class the caller passes, and a caller who wants that can add distinctUntilChanged.

Some failures should stay loud. If the stored text does not fit the requested class, the read throws inside the Maybe and that subscriber's stream ends with the error, while the writer's call and other subscribers go on. A null default is also an error, since these streams cannot carry null; the comment says so. Writing a plain value such as an int over an object key is not signalled, and I document that the stream follows objects and removals only.

Threading and lifetime deserve a word too. The subject is serialized, because writes may come from any thread, and values are delivered on whichever thread is emitting, usually the writer's. Callers that touch views have to move to the main thread themselves. Since the instance lives as long as the process, a subscription that is never disposed keeps its subscriber alive, so the comment asks callers to dispose it.

Two existing comments stop being true and have to change with the code. The header says that every method forwards unchanged, and the note on mPreferencesStore says that the wrapper holds no state of its own; it now holds a subject, though still no preference values. The remark inside subscribeBoolean about the other subscribe methods also needs narrowing, because an object stream without a default may start silent. I leave the PreferencesStore interface alone, as adding to it would oblige its other implementations to follow.

A test should initialise with an application context, subscribe with a TestObserver and pin down the sequences above for both forms. It should also check that a write to a different key produces nothing, that clearing everything reaches a subscriber of any key, that disposing stops delivery, and that stored text of the wrong shape ends in an error for the subscriber without making a later writeObject throw. Two subscribers on one key, one with a default and one without, would show that they do not disturb each other.

@@ -2,9 +2,11 @@
  * Gives the whole app one process-wide preference store reached through a static accessor.
  * initialise builds a SharedPreferencesFactory from the given context, asks it for the global
  * store and keeps the result in a static field, and get hands that instance back. Every
- * PreferencesStore method forwards unchanged to the wrapped store, so reads, writes, removals and
- * subscriptions behave exactly as SharedPreferencesStore does. initialise must run before get is
- * used, because nothing creates the instance lazily.
+ * PreferencesStore method forwards its arguments and result unchanged to the wrapped store, so
+ * reads, writes, removals and subscriptions behave exactly as SharedPreferencesStore does.
+ * On top of that, object writes and removals are announced inside this class, which lets
+ * subscribeObject follow a JSON object in the way the other subscribe methods follow plain values.
+ * initialise must run before get is used, because nothing creates the instance lazily.
  */
 package com.raltania.tablo.model.preferences;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class GlobalPreferences implements PreferencesStore {
 
@@ -28,16 +33,28 @@
     public static final String REMOTE_PLAYBACK_BITRATE = "com.raltania.tablo.model.preferences.GlobalPreferences.REMOTE_PLAYBACK_BITRATE";
 
     /**
+     * Sent through mObjectChanges in place of a key when the whole store is cleared. It is only a
+     * signal and is never used as a key in the store.
+     */
+    private static final String ALL_KEYS = "com.raltania.tablo.model.preferences.GlobalPreferences.ALL_KEYS";
+
+    /**
      * Set only by initialise and read without synchronization. It stays null until initialise
      * runs. A second call replaces it with a new wrapper over the same named preferences file, but
      * with its own update stream, so earlier holders stop seeing writes made through the new one.
      */
     private static GlobalPreferences INSTANCE;
     /**
-     * The delegate for every call; it is fixed at construction, so the wrapper holds no state of
-     * its own.
+     * The delegate for every call; it is fixed at construction and is the only holder of
+     * preference values.
      */
     private final PreferencesStore mPreferencesStore;
+    /**
+     * Carries the key of each object written and each preference removed through this instance, or
+     * ALL_KEYS after a clear. It carries no values: subscribers read the store again when their
+     * key comes by. It is serialized because writes may come from any thread.
+     */
+    private final Subject<String> mObjectChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Private so that instances come only from initialise.
@@ -70,16 +87,23 @@
     @Override
     public void removePreference(String key) {
         mPreferencesStore.removePreference(key);
+        // Signalled after the store has changed, so that subscribers reading back see the removal.
+        mObjectChanges.onNext(key);
     }
 
     @Override
     public void removeAllPreferences() {
         mPreferencesStore.removeAllPreferences();
+        // There is no single key to name here, so every object subscriber is told to look again.
+        mObjectChanges.onNext(ALL_KEYS);
     }
 
     @Override
     public void writeObject(String key, JsonElement json) {
         mPreferencesStore.writeObject(key, json);
+        // Signalled after the store has changed, so that subscribers reading back see the new
+        // object.
+        mObjectChanges.onNext(key);
     }
 
     @Override
@@ -220,9 +244,57 @@
 
     @Override
     public Observable<Boolean> subscribeBoolean(String key, boolean defaultValue) {
-        // Like the other subscribe methods, the stream starts with the current or default value
-        // and then follows later writes to the key.
+        // Like the other subscribe methods of the wrapped store, the stream starts with the
+        // current or default value and then follows later writes to the key.
         return mPreferencesStore.subscribeBoolean(key, defaultValue);
     }
 
+    /**
+     * Follows the object stored under the key. The stream starts with the stored object, if there
+     * is one, and then emits the object again after each writeObject to the key. While nothing is
+     * stored it stays silent, and it carries on when an object is written later.
+     *
+     * Only writeObject and removals made through this instance are followed; other kinds of write
+     * to the same key are not. A stored value that cannot be read as the given class ends the
+     * stream with that error.
+     *
+     * Values arrive on the thread that emits them, usually the writer's. The stream never
+     * completes, and this instance lives as long as the process, so the subscription has to be
+     * disposed by its owner.
+     */
+    public <T> Observable<T> subscribeObject(String key, Class<T> t) {
+        return objectChanges(key)
+                .concatMapMaybe(changed -> currentObject(key, t));
+    }
+
+    /**
+     * Same as the overload without a default, except that the default value is emitted whenever
+     * nothing is stored: at the start, after the key is removed and after the store is cleared.
+     * The default must not be null, because the stream cannot carry null.
+     */
+    public <T> Observable<T> subscribeObject(String key, Class<T> t, T defaultValue) {
+        return objectChanges(key)
+                .concatMapSingle(changed -> currentObject(key, t).defaultIfEmpty(defaultValue));
+    }
+
+    /**
+     * Emits once on subscription and then each time the object under the key may have changed.
+     */
+    private Observable<String> objectChanges(String key) {
+        // Merging subscribes to the changes before the first signal goes out. With startWithItem a
+        // write made between the first read and the subscription would be lost.
+        return mObjectChanges
+                .filter(changed -> changed.equals(key) || changed.equals(ALL_KEYS))
+                .mergeWith(Observable.just(key));
+    }
+
+    /**
+     * Reads the object at the moment of subscription; empty if nothing is stored.
+     */
+    private <T> Maybe<T> currentObject(String key, Class<T> t) {
+        // The null default stands for a missing key, and fromCallable turns null into an empty
+        // Maybe. Asking hasPreferences first would leave room for a removal before the read.
+        return Maybe.fromCallable(() -> mPreferencesStore.readObject(key, t, null));
+    }
+
 }
